When a search covers several areas and one of them cannot be reached, its error is logged and the caller still gets plain `rows` and `records`. A partial result therefore looks the same as a full one, and a user may conclude that a person has no property there.

The returned map should also hold `areas`: for each requested area, in request order, its `area` name, its `status` (`success`, `noData`, `failed` or `notConfigured`) and its `records` count. A `complete` flag should be true only if every area succeeded. `rows`, `records` and the logging stay as they are.

The method merges rows from several areas and returns a map with two entries, `rows` and `records`. Both describe only what was collected. Nothing in the map says which areas were asked, which of them answered, or which fell out on the way.

The loss happens in the catch block around the remote request. It logs the exception, swallows it and lets the loop go on with the next area. Going on is right, because one unreachable area should not cost the user the answers of the others. But the knowledge that an area dropped out ends in the log, where the caller cannot read it.

Take an `area` value of "A,B" where both are remote, A returns three rows and B refuses the connection. At present the map is `rows` with three entries and `records` equal to 3. If B is healthy and simply has no matching rows, the map is exactly the same. In a property search those two answers mean very different things, so the caller needs a way to tell them apart.

With the new lines the first case still gives three rows and `records` 3, but `areas` holds an entry for A with status `success` and records 3, then one for B with status `failed` and records 0, and `complete` is false. In the second case B's entry reads `success` with records 0 and `complete` is true.

There is a quieter gap beside the exception. Between `execute` and `getEntity` nothing looks at the HTTP status code, and rows are taken only when the `resultList` key turns up. A JSON error reply such as {"code":1} throws nothing and adds nothing, so it leaves no trace even in the log lines of the catch block. I give this its own status, `noData`, and do not fold it into `failed`: the area did answer, but not with a list. Some area may well omit the list when it finds nothing, and I cannot settle that from here, so the neutral word is the honest one.

That shapes how the status is tracked. It starts as `noData` just before the request goes out, turns into `success` once the `resultList` key is reached, and is overwritten in the catch block if anything throws. Starting from the pessimistic value means that a blank body or a missing entity needs no branch of its own.

An area name without a configuration entry deserves a separate status, since retrying does not help and somebody has to fix the configuration. `singleArea` is probably left blank when no entry matches, and the request then goes to an empty url, which has no host and so should end in the catch block. I test `singleArea` there and choose `notConfigured` or `failed`. Skipping the request for such areas would be tidier, but it would also silence the error that is logged now, and nobody asks for that.

The comment above `areaIpList` says that an empty configuration list means the loop never runs, even for the local area. In that situation the caller would get an empty `areas` list and a `complete` flag of true, which is the very confusion I want to remove. So the outer condition gets an else branch that reports every requested area as `notConfigured`. The comment also has to change, because the result is no longer wholly empty then; only `rows` is.

For the record count of a remote area I remember the size of `resultList` before the request and subtract it afterwards. This stays correct when reading breaks off in the middle. If the third element of a list cannot be converted, the first two rows are already in `resultList` and stay there, as they do now. The entry then says `failed` with records 2, which tells the caller that those rows are present but not the whole answer. Counting from the reply's array size would claim rows that never arrive.

The local area is answered in-process, and the later `isNotEmpty` check on its list suggests that a null may come back, so null counts as zero rows. An exception from the local service is not caught in that branch today, and I leave it so; turning it into a status would change what callers get. One oddity remains: the comment there notes that naming the local area twice queries it twice but keeps only the last result. `areas` then has two local entries, each with its own count, so their sum can exceed `records`. That is why the documentation speaks of rows an area returned and does not promise a sum.

I considered throwing when any area fails, but that would take away the partial answer the catch block deliberately preserves. Putting the exception text into the map is another option; it would hand internal detail to whoever displays the result, while the log already holds the full trace. A short fixed status is enough for a page to show a hint next to the area's name.

I add `complete` beside the list because the commonest question is simply whether the result can be trusted as a whole, and each caller should not have to know the status words to answer it. Only `success` counts, so a `noData` area makes the result incomplete. That errs on the side of a warning, which is the safer mistake in this kind of search.

For existing callers the change is additive. `rows` and `records` are filled from the same list as before, and the map merely has two more keys. A grid reading the two old keys probably ignores the new ones, though a consumer that rejects unknown keys would have to be checked. The order of `areas` follows the request, which differs from `rows`, where the local rows are appended at the end; the method documentation says so.

A test should pin down one request mixing outcomes: an area that returns rows, one that returns an empty list, one that replies without a list and one that refuses the connection, checking status, count and order for each, and `complete` as false. A second should cover an all-success request with `complete` true, a third a list that breaks after two good rows, and a fourth an empty configuration, where each name must come back as `notConfigured`. In all of them `records` must still equal the size of `rows`.

@@ -45,6 +45,23 @@
 public class BdcAllAreaSearchServiceImpl implements BdcAllAreaSearchService {
 
     /**
+     * Area status: the area answered with a row list, which may be empty.
+     */
+    private static final String AREA_STATUS_SUCCESS = "success";
+    /**
+     * Area status: the area replied, but the reply held no row list.
+     */
+    private static final String AREA_STATUS_NO_DATA = "noData";
+    /**
+     * Area status: sending the request or reading the reply threw an exception.
+     */
+    private static final String AREA_STATUS_FAILED = "failed";
+    /**
+     * Area status: no areaIp entry of the zfcx config carries the area's name.
+     */
+    private static final String AREA_STATUS_NOT_CONFIGURED = "notConfigured";
+
+    /**
      * Log4j logger named after the runtime class; it is used only when a remote request fails.
      */
     private Logger logger = Logger.getLogger(this.getClass());
@@ -56,8 +73,14 @@
     private BdcFccxService bdcFccxService;
 
     /**
-     * Returns a map in which rows holds every merged row and records holds the total count of
-     * those rows.
+     * Returns a map with these entries:
+     * rows holds every merged row;
+     * records holds the total count of those rows;
+     * areas holds one map per requested area, in request order, with the area name (area), how its
+     * query ended (status: success, noData, failed or notConfigured) and the number of rows it
+     * returned (records);
+     * complete is true only if every requested area has the status success.
+     * A failed area may still have returned some rows, if its reply broke off while being read.
      */
     @Override
     @InterFaceLog(name="", description="")
@@ -76,8 +99,11 @@
         String cztype = CommonUtil.ternaryOperator(ps.get("cztype"));
         String jbr = CommonUtil.ternaryOperator(ps.get("jbr"));
         List<Map<String ,Object>> resultList = new ArrayList<Map<String,Object>>();
+        // One entry per requested area, in request order, telling how its query ended.
+        List<Map<String,Object>> areaResultList = new ArrayList<Map<String,Object>>();
         // Each Config pairs an area name (getName) with the url to POST to (getValue). If this
-        // list is empty the outer loop never runs, so the result is empty even for the local area.
+        // list is empty no area is queried, so rows is empty even for the local area and every
+        // requested area is reported as not configured.
         List<Config> areaIpList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("zfcx", "Config"), "areaIp");
         String url = "";
         String singleArea = "";
@@ -106,6 +132,8 @@
                 if(StringUtils.isNotBlank(singleArea)
                         && StringUtils.equals(areaCode, singleArea)){
                     resultLocalList = bdcFccxService.getJtZfxxList(ps);
+                    int localRecords = resultLocalList == null ? 0 : resultLocalList.size();
+                    areaResultList.add(buildAreaResult(areaArray[i], AREA_STATUS_SUCCESS, localRecords));
                 }else{
                     // 参数值经转义后拼入请求体，避免破坏json结构
                     String data = "{\"xms\":" + JSONUtils.quote(xms) + ",\"zjhs\":" + JSONUtils.quote(zjhs) + ",\"cztype\":" + JSONUtils.quote(cztype) + ",\"qlr\":" + JSONUtils.quote(qlr) + ",\"qlrzjh\":" + JSONUtils.quote(qlrzjh) + "," +
@@ -118,6 +146,10 @@
                     httppost.addHeader("usergid", "YOUR_USERGID");
                     httppost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.93 Safari/537.36");
                     httppost.setEntity(myEntity);
+                    // The status stays noData unless the reply holds a row list or something throws.
+                    String areaStatus = AREA_STATUS_NO_DATA;
+                    // The rows of this area are counted as the growth of resultList from here on.
+                    int recordsBefore = resultList.size();
                     try {
                         HttpResponse response = httpclient.execute(httppost);
                         HttpEntity entity = response.getEntity();
@@ -141,6 +173,8 @@
                                             // are added once.
                                             JSONArray valueTemp = (JSONArray) value.get("resultList");
                                             if(StringUtils.equals(keyTemp.toString(), "resultList")){
+                                                // An exception in the loop below still ends as failed.
+                                                areaStatus = AREA_STATUS_SUCCESS;
                                                 for(int j=0;j<valueTemp.size();j++){
                                                     // net.sf.json.JSONObject implements Map, so each
                                                     // converted element fits the row list directly.
@@ -155,14 +189,23 @@
                         }
                         httpclient.close();
                     } catch (Exception e) {
-                        // The failure is logged and swallowed, and the loop continues with the
-                        // next area.
+                        // The failure is logged and kept as the area's status, and the loop
+                        // continues with the next area. A blank singleArea means that no config
+                        // entry matched, so there was no url to send the request to.
+                        areaStatus = StringUtils.isBlank(singleArea)
+                                ? AREA_STATUS_NOT_CONFIGURED : AREA_STATUS_FAILED;
                         logger.info(e);
                         logger.error("msg", e);
                     } finally {
                         httpclient.close();
                     }
+                    // Rows read before a failure stay in resultList, so they are counted as well.
+                    areaResultList.add(buildAreaResult(areaArray[i], areaStatus, resultList.size() - recordsBefore));
                 }
+            }
+        }else{
+            for(int i=0;i<areaArray.length;i++){
+                areaResultList.add(buildAreaResult(areaArray[i], AREA_STATUS_NOT_CONFIGURED, 0));
             }
         }
         // Local rows go after all remote rows, wherever the local code appears in the area list.
@@ -171,6 +214,36 @@
         }
         result.put("rows", resultList);
         result.put("records", resultList.size());
+        result.put("areas", areaResultList);
+        result.put("complete", isComplete(areaResultList));
         return result;
     }
+
+    /**
+     * Builds the areas entry of one requested area.
+     *
+     * @param area    the area name as it stands in the request
+     * @param status  one of the AREA_STATUS values
+     * @param records the number of rows the area returned
+     */
+    private Map<String,Object> buildAreaResult(String area, String status, int records) {
+        Map<String,Object> areaResult = new HashMap<String,Object>();
+        areaResult.put("area", area);
+        areaResult.put("status", status);
+        areaResult.put("records", records);
+        return areaResult;
+    }
+
+    /**
+     * Tells whether every requested area answered with a row list. An area without data counts as
+     * missing, because its reply does not show that it has no matching rows.
+     */
+    private boolean isComplete(List<Map<String,Object>> areaResultList) {
+        for(Map<String,Object> areaResult : areaResultList){
+            if(!AREA_STATUS_SUCCESS.equals(areaResult.get("status"))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
